The shared test helpers can build the screen an activity starts, but only as a dead end. When a screen is opened with startActivityForResult, for example to pick an address or goods, a test can build the child screen and drive it. It cannot hand the child's result back to the screen that asked for it, so the code that handles the answer is never exercised.

Tests need a round trip: open the screen started for a result, let it finish, and have its result code and data delivered to the caller the way the system would. When that is misused, the test should fail with a clear message rather than a NullPointerException.

Today `started(Activity from)` takes the intent that `from` started last through `nextStarted`, which is `shadowOf(activity).getNextStartedActivity()`. It builds the named activity with `Robolectric.buildActivity(...).setup().visible().get()` and returns it. That covers plain navigation well. But once the built screen calls `setResult` and `finish`, nothing carries that result back to `from`. A real device would call `onActivityResult` on the caller. Under Robolectric nothing does, unless the test does it by hand.

The file already knows how to deliver a result. `photo()` takes the popup's request with `getNextStartedActivityForResult().intent` and answers it with `shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data)`. The missing piece is the same move where the answer comes from another screen of the app, not a made-up camera or gallery intent. So the helpers need to remember which activity asked, and with which intent, for each child they build. Later they take the child's real result and pass it to `receiveResult`.

I considered letting each test do this inline. It would take `getNextStartedActivityForResult()`, build the child, then read `shadowOf(child).getResultCode()` and `getResultIntent()`. Every test that walks through a picker screen would repeat those lines and have to keep the parent and the request intent in local variables. Putting it next to `started` keeps the pattern in one place, which is the file's job: it collects what the app's tests share.

The design has three parts. First, `nextStartedForResult(Activity)`, a sibling of `nextStarted`. It returns the next `ShadowActivity.IntentForResult` and skips any entry whose `requestCode` is below zero. Robolectric probably records plain `startActivity` calls in the for-result queue as well, with a negative code. Without the skip, a leftover plain start from earlier in a test could be taken for the request. Second, `startedForResult(Activity from)`. It takes that request, builds the child exactly as `started` does, and stores a small `Request` holder with `from` and the asked intent in a static map keyed by the child. Third, `returnResult(Activity child)`. It removes the child's entry, checks that the child is finishing, reads the result code and data from its shadow, calls `receiveResult` on the parent with the original intent, and then runs `idle()` so that whatever `onActivityResult` posts to the main looper happens before the test goes on.

The intent passed to `receiveResult` must be the one the parent started with. Robolectric probably looks the request code up by that intent, and the photo helper relies on the same lookup. That is why `Request` keeps the intent itself rather than a copy or the child's own `getIntent()`.

The map is static, like `server` and `phones`, because the helpers are static. Activities must not outlive the test that built them, so an instance `@After` method clears it. JUnit runs a superclass's `@After` after those of the subclass, so test classes that have their own teardown still work. Since `Activity` does not override `equals`, a plain `HashMap` keyed by the child is effectively an identity map, and the file already imports `HashMap`.

To share the building code, the body of `started` moves into a package-level `build(Intent)` helper, and `started` becomes `build(nextStarted(from))`. For every intent that names its component, `started` behaves as before. The one difference a caller could notice is this: when no activity was started at all, `nextStarted` returns null. Today that ends in a NullPointerException on `next.getComponent()`. With the change it ends in `fail("no activity was started")`. Both fail the test, but the new message says why. `startedForResult` fails the same way, with its own message, when the parent started nothing for a result.

`photo()` also switches to `nextStartedForResult`, because it answers a request for a result just like `returnResult` does. Its own `assertEquals` on the action stays as it is. The change only does two things: a plain start that happened earlier is no longer mistaken for the popup's request, and a popup that started nothing fails with a message instead of a NullPointerException on `.intent`.

`returnResult` fails in two misuse cases. If the child was not built by `startedForResult`, there is no request to answer, so it fails with "the activity was not built by startedForResult". This also covers calling it twice, because the first call removes the entry. If the child has not finished, a device would not have delivered anything yet, so it fails as well, rather than quietly sending the default result. The check reads `child.isFinishing()`, the same call `ProfileTest` already waits on.

An example: the caller starts a picker for a result, the picker calls `setResult(Activity.RESULT_OK, data)` with an extra naming the chosen item, and then calls `finish()`. Today a test can call `started(caller)`, drive the picker, and see it finish, but the caller never gets the answer. With the change, `startedForResult(caller)` builds the picker, the test drives it, and `returnResult(picker)` calls `receiveResult(askedIntent, -1, data)` on the caller and idles the looper. The caller's `onActivityResult` then runs with that extra.

A second example: the picker finishes through its back button without calling `setResult`. Its shadow then probably reports `RESULT_CANCELED`, which is 0, and a null intent, as Android would. `returnResult` passes exactly that, so a test can check that the caller leaves its fields untouched on cancel. That case is just as easy to get wrong in the app.

The plain queue is left alone. `startedForResult` does not also pop `getNextStartedActivity()`, because I cannot be sure the two queues stay in step when tests mix `started`, `nextStarted` and `photo`. Popping one plain entry blindly could throw away a start that a later `nextStarted` call is meant to see. This matches `photo()`, which also only takes the for-result entry.

Nothing that callers use today changes shape. `started` still returns the built `Activity`, `nextStarted` still returns an `Intent`, and `photo` keeps its signature. The new public helpers sit beside the old ones. The class comment gains a phrase for the round trip, and `ShadowActivity` and `org.junit.After` are imported for the new code.

A test built on this should pin down several things. The parent's `onActivityResult` sees the child's exact result code and data after `returnResult`. A cancelled child delivers `RESULT_CANCELED` with null data. Calling `returnResult` before the child finishes, or twice, fails the test. And `started` on an activity that started nothing now fails with a message.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -35,7 +37,10 @@
 
 import shopserver.ShopServer;
 
-/** What the app's tests share: the stub shop server, waiting for its answers, the saved login. */
+/**
+ * What the app's tests share: the stub shop server, waiting for its answers, the saved login, and the screens
+ * started for a result together with the results they hand back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -52,6 +57,12 @@
 		if (server == null) {
 			server = ShopServer.start();
 		}
+	}
+
+	/** Forgets the screens that the finished test started for a result, so that none of them outlives it. */
+	@After
+	public void forgetRequests() {
+		requests.clear();
 	}
 
 	/** Runs the main looper until the condition holds: Volley answers on its own threads and delivers there. */
@@ -159,9 +170,63 @@
 		return ((JSONObject) server.answer("shopLogin", p)).getString("shopid");
 	}
 
+	/** What a screen started for a result answers to: the activity that asked and the intent it asked with. */
+	static class Request {
+		final Activity from;
+		final Intent intent;
+
+		Request(Activity from, ShadowActivity.IntentForResult asked) {
+			this.from = from;
+			this.intent = asked.intent;
+		}
+	}
+
+	/** The screens built by startedForResult, each with the request it answers. */
+	static final HashMap<Activity, Request> requests = new HashMap<Activity, Request>();
+
 	/** Builds, shows and returns the activity that the given one started last. */
 	public static Activity started(Activity from) {
-		Intent next = nextStarted(from);
+		return build(nextStarted(from));
+	}
+
+	/**
+	 * Builds, shows and returns the activity that the given one started last for a result. The request is kept, so
+	 * that returnResult can hand the new screen's result back to the given activity.
+	 */
+	public static Activity startedForResult(Activity from) {
+		ShadowActivity.IntentForResult asked = nextStartedForResult(from);
+		if (asked == null) {
+			fail("no activity was started for a result");
+		}
+		Activity child = build(asked.intent);
+		requests.put(child, new Request(from, asked));
+		return child;
+	}
+
+	/**
+	 * Hands the result of a screen built by startedForResult back to the activity that asked for it, as the system
+	 * does once the screen finishes, and runs what the answer sets going. The screen must have finished; if it set
+	 * no result, the asking activity gets RESULT_CANCELED and no data, as on a device.
+	 */
+	public static void returnResult(Activity child) {
+		Request request = requests.remove(child);
+		if (request == null) {
+			fail("the activity was not built by startedForResult");
+		}
+		if (!child.isFinishing()) {
+			fail("the activity has not finished, so it has no result to return");
+		}
+		ShadowActivity shadow = shadowOf(child);
+		// The answer must carry the intent the activity asked with, so that its request code is found.
+		shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+		idle();
+	}
+
+	/** Builds and shows the activity that the intent names. */
+	static Activity build(Intent next) {
+		if (next == null) {
+			fail("no activity was started");
+		}
 		try {
 			// The intent must name its component.
 			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -176,7 +241,11 @@
 		popup.getContentView().findViewById(camera ? R.id.popwind_takephoto : R.id.popwind_getphoto).performClick();
 		// The popup button must have started an activity for result; that intent is answered
 		// below.
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = nextStartedForResult(activity);
+		if (request == null) {
+			fail("the photo popup started no activity for a result");
+		}
+		Intent asked = request.intent;
 		Intent data = new Intent();
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
@@ -202,4 +271,16 @@
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Takes the next activity that the given one started for a result, or null if there is none. Starts without a
+	 * request code (below zero) asked for no result and are passed over.
+	 */
+	public static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		while (next != null && next.requestCode < 0) {
+			next = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		return next;
+	}
 }
